When navigation mode opens, an instruction or progress update that arrives before the top and bottom panels are on screen is lost. The panels then stay without guidance until routing happens to report again, which can take a while if the user is standing still. The user should see the most recent instruction, the distance to the next key point and the distance to the end of the route as soon as the panels appear. Guidance belonging to a route that has since been recalculated or replaced must not be shown this way.

The bug sits in the gap between creating the two child fragments and giving them views. Both are instantiated when the parent's view is created, but they enter their containers only inside the observer that waits for the view lifecycle to reach STARTED. The existing comment there spells out the consequence: until the transaction runs, routing callbacks reach children that have no view, and the getView() checks in those children make the calls do nothing.

Nothing makes up for that afterwards. onRouteInstruction passes its two nodes straight to topFragment and keeps neither of them, and onUserProgressAlongRoute does the same with the progress values. A call that lands too early passes the null check, since topFragment is already set, does nothing in the child, and is gone. After commitNow the code only turns on keepScreenOn, so the fresh panels wait for whatever routing reports next.

The timing is not exotic either. The observer that calls switchRoute is attached in the same setup, ahead of the one that runs the child transaction, and both wait for the same view lifecycle. On start, the switch therefore most likely runs first. If switchRoute reports the first instruction synchronously, which I can only infer, that instruction is exactly the one that gets lost, and it is the one the user needs most.

Take a concrete case. Routing calls onRouteInstruction(a, b) and then onUserProgressAlongRoute(p) while the containers are still empty. Under the present lines topFragment.updateInstruction(a) and the two distance updates hit children without views, and once commitNow has run the panels show nothing from a, b or p. Under the new lines a, b and p are held, and directly after commitNow the same update methods run again with the same values, this time on children that have been placed in their containers.

I want to hold the latest values in the parent instead of moving the transaction earlier. Running commitNow directly during view setup would narrow the gap, but the wait for STARTED is deliberate according to its comment, and changing when the children come to life risks more than it fixes. Teaching each child to remember its own calls would also work, but it would split one concern over two classes, and every new view gets new child instances anyway, so the memory would vanish with the old ones.

Only the most recent values matter. A queue of every missed callback would play back instructions the user has already walked past, and if the top panel speaks its instructions, it would read them all out in a row. One current node, one next node and one progress object are enough. Each callback overwrites what is held, and then it forwards to the children exactly as it does now, so the behaviour with the panels on screen does not change.

To keep the live path and the late path from drifting apart, I put the forwarding itself into two small helpers, showInstruction and showUserProgress. The callbacks use them after storing, and showLatestGuidance uses them after the commit. The null checks on topFragment and bottomFragment move along into the helpers. The instruction goes before the progress, because the distance to the next key point reads as belonging to the instruction above it.

Holding values introduces a risk that does not exist today, namely showing something stale. A recalculation is the clearest case: an instruction for the old path is wrong once a new path exists. So onRouteRecalculation drops everything held before it informs the top fragment. If instruction a is held and a recalculation comes in before the panels are placed, the panels stay empty until the new route reports, and a never appears. That is the right outcome, since an empty panel misleads less than a turn that no longer applies.

There is a small uncertainty in that choice. If routing were to report the first instruction of the new route before announcing the recalculation, that instruction would be dropped as well. In that order the result is no worse than the present one, where the early instruction is lost anyway, and with the panels already visible nothing is taken off the screen. Keeping possibly outdated guidance to cover that order would be the worse trade.

The second source of stale values is a new current route from the view model. The observer compares it with the route that the held values belong to and clears them when it is a different object. The comparison has to be by identity, because a live data observer on a new view probably receives the same response again, and the same route must not throw away its own instruction. Clearing happens before switchRoute, so that anything the switch reports synchronously is kept.

The null check in that comparison is intentional. When no route has been recorded yet, an instruction that has already come in most likely belongs to navigation that is already running, so I would sooner keep it than discard it. After a recalculation the recorded route is the recalculated one. If the view model then hands out the earlier route again, the two differ, the held values go, and the switch starts from a clean state.

I do not replay the recalculation notice itself. It is an event and not a piece of current state, and what the top fragment does with it is probably transient, so announcing it late would tell the user about something that is already over. The latest instruction of the new route is what counts, and that one is held as soon as it arrives.

The live data observer that runs the transaction should fire once for each view, so the late hand-over happens once per view and not on every return to the foreground. Should the view be rebuilt while the fragment survives, the new children get the current guidance too, where today they start empty. In onDestroy the held values and the recorded route go away together with the child references, so a finished navigation holds on to nothing. The map screen adds a new instance of this fragment each time navigation is shown, so nothing can leak from one navigation into the next.

A test should call onRouteInstruction and onUserProgressAlongRoute before the view reaches STARTED, then start it and check that both panels show those values. A second should put a recalculation between the early instruction and the start and expect no instruction. A third should deliver two early instructions and expect only the later one. It also has to be checked that both children accept updates right after commitNow, when their views exist but they may not be started yet; the getView() checks suggest that a view is all they need.

@@ -57,11 +57,26 @@
     private Listener listener;
 
     /**
-     * Created in onViewCreated and set to null in onDestroy. Each routing callback checks for
-     * null, so a callback after teardown does nothing.
+     * Created in onViewCreated and set to null in onDestroy. Forwarding to them checks for null,
+     * so a routing callback after teardown reaches neither child.
      */
     private NavigationModeTopFragment topFragment;
     private NavigationModeBottomFragment bottomFragment;
+
+    /**
+     * The last instruction and progress received from routing, or null when none has arrived.
+     * Routing callbacks can run before the child fragments have a view, so these values are handed
+     * to the children once they are in place.
+     */
+    private RouteNode latestRouteNode;
+    private RouteNode latestNextRouteNode;
+    private RouteUserProgress latestUserProgress;
+
+    /**
+     * The route the held values belong to: the one last switched into wayfinding or the last
+     * recalculated one. Null until either happens.
+     */
+    private Route guidedRoute;
 
     public static NavigationModeFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +137,13 @@
                 return;
             }
 
+            // Values held for another route must not be shown for this one. They are dropped before
+            // the switch, because the switch itself may already report a new instruction.
+            if (guidedRoute != null && guidedRoute != route) {
+                clearLatestGuidance();
+            }
+            guidedRoute = route;
+
             mapApi.wayfinding().switchRoute(route);
         });
 
@@ -135,7 +157,8 @@
         if (getView() != null) {
             // The child transaction waits until the view lifecycle is at least STARTED, and
             // commitNow applies it immediately. Until it runs, routing callbacks reach children
-            // that have no view yet, and their getView() checks make those calls do nothing.
+            // that have no view yet, and their getView() checks make those calls do nothing. The
+            // latest instruction and progress are held meanwhile and shown right after the commit.
             getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), viewLifecycleOwner -> {
                 if (viewLifecycleOwner == null) {
                     return;
@@ -146,6 +169,9 @@
                             .replace(R.id.navigation_mode_top_fragment_container, topFragment)
                             .replace(R.id.navigation_mode_bottom_fragment_container, bottomFragment)
                             .commitNow();
+
+                    // Catches up on what routing reported while the children had no view.
+                    showLatestGuidance();
 
                     // Keeps the screen on while navigating; the top fragment sets the same flag on
                     // its own view.
@@ -183,6 +209,8 @@
 
         topFragment = null;
         bottomFragment = null;
+        clearLatestGuidance();
+        guidedRoute = null;
 
         super.onDestroy();
     }
@@ -204,14 +232,39 @@
      */
     @Override
     public void onRouteInstruction(RouteNode routeNode, RouteNode nextRouteNode) {
+        latestRouteNode = routeNode;
+        latestNextRouteNode = nextRouteNode;
+        showInstruction(routeNode, nextRouteNode);
+    }
+
+    @Override
+    public void onUserProgressAlongRoute(RouteUserProgress userProgress) {
+        latestUserProgress = userProgress;
+        showUserProgress(userProgress);
+    }
+
+    /**
+     * The held instruction and progress describe the path before the recalculation, so they are
+     * dropped. The recalculation itself is not repeated for children that get their view later.
+     */
+    @Override
+    public void onRouteRecalculation(Route route) {
+        clearLatestGuidance();
+        guidedRoute = route;
+
+        if (topFragment != null) {
+            topFragment.onRouteRecalculation(route);
+        }
+    }
+
+    private void showInstruction(RouteNode routeNode, RouteNode nextRouteNode) {
         if (topFragment != null) {
             topFragment.updateInstruction(routeNode);
             topFragment.updateNextNodeInstruction(routeNode, nextRouteNode);
         }
     }
 
-    @Override
-    public void onUserProgressAlongRoute(RouteUserProgress userProgress) {
+    private void showUserProgress(RouteUserProgress userProgress) {
         if (topFragment != null) {
             topFragment.updateDistanceTimeToNextKeyPoint(userProgress.getDistanceTimeToNextKeyPoint());
         }
@@ -220,11 +273,23 @@
         }
     }
 
-    @Override
-    public void onRouteRecalculation(Route route) {
-        if (topFragment != null) {
-            topFragment.onRouteRecalculation(route);
-        }
+    /**
+     * Hands the held values to the children. The instruction goes first, because the distance to
+     * the next key point belongs to it.
+     */
+    private void showLatestGuidance() {
+        if (latestRouteNode != null) {
+            showInstruction(latestRouteNode, latestNextRouteNode);
+        }
+        if (latestUserProgress != null) {
+            showUserProgress(latestUserProgress);
+        }
+    }
+
+    private void clearLatestGuidance() {
+        latestRouteNode = null;
+        latestNextRouteNode = null;
+        latestUserProgress = null;
     }
 
     @Override
